Hover handling in the button panel leaves stale state behind. When the pointer leaves the panel, the hovered button is forgotten but keeps its hover flag, and the next hover update cannot reset it, so it can stay highlighted indefinitely. Removing the hovered button, whether by name or straight from the button map, keeps drawing that button's hint while the pointer is still inside. Leaving the panel or removing the hovered button should clear the hover right away, with at most one button ever marked as hovered. Click, hit-test and containment results should stay as they are.

The panel keeps two pieces of hover state. `mouseOnGui` is written by `isOnGUI`. `selButton` is written by `selectOnGUIbutton`, which also sets the button's `onSelect` flag. `selectOnGUIbutton` only clears `onSelect` on whatever `selButton` holds at the moment it is called. `paint` sets `selButton` to null whenever `mouseOnGui` is false, and it does not touch the button's flag when it does so. Once that happens the panel has no reference left to the highlighted button, and nothing will ever set its `onSelect` back to false.

Take a pointer resting on a button and then moving out of the panel. `selectOnGUIbutton` first makes that button `selButton` with `onSelect` true. Then `isOnGUI` returns false, and the next `paint` nulls `selButton`. When the pointer comes back and lands on empty space, `selectOnGUIbutton` finds `selButton` null and skips the reset. `getButtonByPos` returns null, and the old button still carries `onSelect` true. `paintButton` probably draws a highlight from that flag, so the button looks hovered while the pointer is somewhere else. If the pointer later hovers a second button, two buttons carry the flag at once.

Removal has a related gap. `removeButtonsByName` only calls `buttons.remove`. If the removed button was `selButton`, the panel keeps pointing at it. `paint` then still calls `paintHint` on a button that no longer belongs to the panel, as long as the pointer stays inside and the button is `active`. Subclasses can also reach the public `buttons` map directly. Other code reaches it as well: `NetPlayerServerThread` reads `buttons.get("START")` from another thread, so removing or replacing entries without going through the method is plausible too.

The root cause is that hover changes happen in three places, each doing part of the work. I want one package-level routine that swaps the hovered button. It clears the old button's `onSelect`, stores the new one and sets its flag, and passing null clears the hover. A small public wrapper clears the hover outright, for subclasses that want to drop it. Every path that changes hover goes through that routine. `selectOnGUIbutton` becomes a one-line call to it with `getButtonByPos(p)`. `isOnGUI` clears the hover as soon as containment is false, so leaving the panel takes effect right away instead of waiting for a repaint. `removeButtonsByName` clears it when the removed value is the hovered button.

I considered keeping the clearing only in `paint` and fixing the flag there, which is the smallest possible fix. But `paint` is a rendering call, and relying on it to fix input state means the state is wrong between the pointer leaving and the next frame. It is also why the original bug went unnoticed: the reference was dropped in the wrong place. I do keep a check in `paint` as a safety net, for two cases. One is a caller that calls `selectOnGUIbutton` without `isOnGUI`. The other is a button taken out of the map directly. In `paint` the check runs before the button loop, so a cleared flag already counts for the frame being drawn. Before, the buttons were painted first and the selection dropped afterwards.

The safety net clears the hover when `mouseOnGui` is false, which matches what `paint` did before. It also clears it when `buttons.containsValue(selButton)` is false. `containsValue` is a linear scan, but the panels hold a handful of buttons and only run it when something is hovered. So it costs nothing worth worrying about. The condition that draws the hint stays exactly as it was: `selButton` not null and `active`.

There are a few edge cases. Hovering the same button twice in a row resets its flag and sets it again, so it ends up true, which matches the old behaviour. Hovering empty space inside the panel clears the previous button, as before. Removing a name that is not in the map returns null from `buttons.remove`, and the null check keeps null from matching an empty hover. `isOnGUI` runs on every mouse move and clears the hover on every call while the pointer is outside. With nothing hovered, that is just a null assignment.

Some things stay as they are. `getButtonByPos` still shifts the caller's Point in place and still returns the first match in map order. `clickOnGUIbutton` still plays the click sound only when the button is not checked, and still records `leftClick`. Callers that check the returned button or the shifted point see no difference. `trySelectByPoint` keeps leaving `mouseOnGui` alone, and it leaves the hover alone too. `uncheckButtons` concerns `onCheck`, not `onSelect`, and is untouched. The `selButton` field keeps its name and package access, because subclasses in the package probably read it.

The class header comment describes isOnGUI as only recording containment. That is now inaccurate, so I reword it. The comment inside `paint` also changes to describe the new check.

Here are the values under the new lines for the first example. The pointer hovers "add_player", so `onSelect` is true and `selButton` holds it. Then `isOnGUI` gets a point outside `box`: `mouseOnGui` becomes false, `onSelect` on that button becomes false, and `selButton` becomes null. A later `selectOnGUIbutton` on empty space finds nothing, and no button in the map has `onSelect` set. For the removal example, the pointer hovers "remove_player" inside the panel and `removeButtonsByName("remove_player")` runs. `selButton` becomes null and the removed button's flag is false, so the next `paint` draws no hint. Under the present lines that `paint` would still call `paintHint` on the removed button if it is `active`.

A test should cover four things. First, hover a button, report a point outside through `isOnGUI`, and assert that the button's `onSelect` is false and no hint is pending. Second, hover two different buttons one after another and assert that only the second has `onSelect` true. Third, hover a button and remove it by name, and assert that the hover is gone. Fourth, hover a button, remove it straight from `buttons`, and check that a `paint` call with a graphics stub clears the hover before any hint is drawn. A fifth check should confirm that `clickOnGUIbutton` still returns the same button for a point that hits it, with `leftClick` recorded as passed.

@@ -1,8 +1,9 @@
 /*
  * Presents a panel of named buttons drawn relative to the inherited box. Mouse handling starts
- * with isOnGUI, which records whether the pointer is inside the panel. selectOnGUIbutton then
- * handles hover and clickOnGUIbutton handles clicks. paint uses the recorded state to decide
- * whether to show the hovered button's hint.
+ * with isOnGUI, which records whether the pointer is inside the panel and drops the hover as soon
+ * as it is not. selectOnGUIbutton then moves the hover, keeping at most one button flagged
+ * onSelect, and clickOnGUIbutton handles clicks. Removing the hovered button drops the hover as
+ * well. paint uses the recorded state to decide whether to show the hovered button's hint.
  */
 package minetia;
 
@@ -45,26 +46,43 @@
         }
     }
 
-    public void selectOnGUIbutton(Point p) {
+    /**
+     * Makes the given button the hovered one. The previously hovered button loses its onSelect
+     * flag first, so at most one button of the panel is drawn as hovered. Passing null clears the
+     * hover.
+     */
+    void changeSelButton(GUI_button gb) {
         if (selButton != null) {
             selButton.onSelect = false;
         }
-        selButton = getButtonByPos(p);
+        selButton = gb;
         if (selButton != null) {
             selButton.onSelect = true;
         }
     }
 
+    /**
+     * Forgets the hovered button and clears its onSelect flag, so it is no longer highlighted and
+     * its hint is no longer drawn.
+     */
+    public void clearSelButton() {
+        changeSelButton(null);
+    }
+
+    public void selectOnGUIbutton(Point p) {
+        changeSelButton(getButtonByPos(p));
+    }
+
     @Override
     public void paint(Graphics2D g2) {
+        // Forgets the hover, flag included, when isOnGUI has reported the pointer outside or the
+        // hovered button was taken out of the map directly, before any button is drawn, so no
+        // stale highlight or hint stays on screen.
+        if (selButton != null && (!mouseOnGui || !buttons.containsValue(selButton))) {
+            clearSelButton();
+        }
         for (GUI_button gb : buttons.values()) {
             gb.paintButton(g2, box.x, box.y);
-        }
-        // Forgets the hover once isOnGUI has reported the pointer outside, so no stale hint stays
-        // drawn.
-        if(!mouseOnGui)
-        {
-            selButton = null;
         }
         if (selButton != null && (selButton.active)) {
             selButton.paintHint(g2, box.x, box.y);
@@ -74,11 +92,17 @@
 
     public boolean isOnGUI(Point p){
         mouseOnGui = box.contains(p);
+        if (!mouseOnGui) {
+            clearSelButton();
+        }
         return mouseOnGui;
     }
 
     public void removeButtonsByName(String buttName) {
-        buttons.remove(buttName);
+        GUI_button removed = buttons.remove(buttName);
+        if (removed != null && removed == selButton) {
+            clearSelButton();
+        }
     }
 
     /**
